Building the navigation menu is hard to read and risky to extend. Each of the 17 entries repeats the same long construction: look up the label, pass two icons, then ask the launcher's screen navigator for the activity and take its class. Adding or reordering an area means copying one of these lines and editing the middle of it. The probe item for the current area is also built twice in the same way, and a no-op `removeAll` call sits in the middle. The menu's entries, order, labels, icons, targets and selection behaviour must stay exactly as they are now.

Today `buildMenuItems` spells out seventeen `menuItems.add(new MenuItem2(...))` calls. Every one has the same shape: `res.getString` on an `AppStrings.mainmenu_*` id, an `_actionbar` icon and a plain icon from `ButtonStrings`, and `ActivityLauncher.screenNavigator.createActivity(SomeActivity.class).getClass()` as the target. Only four values differ from line to line. The other hundred and fifty or so characters are the same in each line, and that makes the only interesting parts hard to scan. The stores and food pairs show this well: the two lines in each pair differ by one label constant.

The current-area probe, `new MenuItem2("",0,0, selectedArea)`, is written out once in `buildMenuItems` and again in `getSelectedIndex`. Both places need the same object for the same purpose: something whose `equals` matches the entry that targets `selectedArea`. If the probe's form ever changed, for example if `MenuItem2.equals` started comparing something besides the class, both copies would have to change together. Nothing ties them to each other today.

There is also `menuItems.removeAll(new ArrayList<>())`. Removing every element of an empty collection removes nothing, so the call has no effect and only leaves the reader wondering what it is for.

I want one private helper that takes the list, the `Resources`, the label id, the two icon ids and the area class, and performs the add with the `createActivity(area).getClass()` lookup inside it. The seventeen entries then shrink to one call each that names only what varies. The order of the calls stays the same, so the order of `menuItems` stays the same. The target is still whatever class `createActivity` hands back, not the class literal itself, so any swapping of screen classes that the launcher does still reaches the menu.

The helper's area parameter needs a type. I use `Class<? extends Activity>`, which means importing `android.app.Activity`. All seventeen classes are activities, and `createActivity` probably accepts a class of at least that breadth, since it already takes each of them. I still have to check that its declared parameter is not narrower than `Activity`, because a narrower parameter would fail to compile. Plain `Class<?>` would be looser still and more likely to break against a bounded signature. The icon parameters are `int`. `MenuItem2` already receives the literal `0` for them in the probe, and the `ButtonStrings` values are used in the same positions, so int-typed resource ids fit. The label parameter is `int` because `Resources.getString` takes one.

I considered going further and making the menu a table of rows that a loop turns into entries. The rows mix ints and classes, so that would need a small holder type or parallel arrays. Either one adds more machinery than it saves and hides the per-area line a maintainer actually wants to edit. A helper call per entry keeps each area on one readable line.

For the probe, a small private method returns `new MenuItem2("",0,0, selectedArea)`, and both `buildMenuItems` and `getSelectedIndex` call it. The inline comment in `buildMenuItems` currently describes the probe's contents ("an empty label and zero icons"). That description moves to the new method's comment, and the inline comment keeps only the part about the loop moving the first match to index 0. Without that change the inline comment would describe a line that no longer spells those values out.

I am deliberately leaving the move-to-front loop alone. It could be folded into `indexOf`, but the loop calls `item.equals(probe)` and `indexOf` calls `probe.equals(item)`. Only a symmetric `MenuItem2.equals` makes those agree, and I am not changing which side calls `equals`. Reusing `getSelectedIndex` from inside `buildMenuItems` would also add an error log on the no-match path, where today nothing is logged. Both are behaviour changes, and this is meant to be a pure restructuring.

Behaviour has to stay identical in every case. `AreaAtualNaoEscolhidaException` is still thrown before anything is built when `selectedArea` is null, so `setupMenu` still binds an empty list and logs. The label lookups still go through the same `Resources` obtained once from the activity. Dropping `removeAll` changes nothing, since it never removed anything. `getSelectedIndex` still returns -1 with the same log text when the area is missing.

Take an example where `selectedArea` is `ListarFilmesActivity.class`, which `BaseListActivity` passes as `getClass()` from the cinema screen. Today the cinema entry is built at index 6. The loop finds it, moves it to index 0 and leaves the other sixteen in their built order, and `getSelectedIndex` returns 0. With the helper, the same seventeen entries are added in the same sequence, the probe from the new method matches the same entry, the move gives the same list, and `getSelectedIndex` still returns 0.

Now take a screen whose class matches no entry. Today nothing moves, so the built order stays and `getSelectedIndex` logs and returns -1. The same happens afterwards. Another case is a screen whose target class `createActivity` replaces with a subclass, so `getClass()` reports the subclass. There the match depends only on what `createActivity` returns, and both versions ask it in the same way.

A test should build the menu for a few areas and compare the full list to the current output: labels, both icons and targets, in order. It should include the duplicated stores and food targets and check that only the first of each pair moves to the front. It should also assert that `getSelectedIndex` gives 0 for a listed area and -1 for an unlisted one, and that a null area throws before `menuItems` changes.

@@ -9,6 +9,7 @@
  */
 package app.nav.menu;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -80,29 +81,27 @@
         }else{
             List<MenuItem2> menuItems = new ArrayList<>();
             Resources res = this.activity.getResources();
-            menuItems.add(new MenuItem2(res.getString(AppStrings.mainmenu_destaques), ButtonStrings.ico_destaques_actionbar, ButtonStrings.ico_destaques, ActivityLauncher.screenNavigator.createActivity(DestaquesActivity.class).getClass()));
-            menuItems.add(new MenuItem2(res.getString(AppStrings.mainmenu_lojas), ButtonStrings.ico_lojas_actionbar, ButtonStrings.ico_lojas, ActivityLauncher.screenNavigator.createActivity(ListarLojasActivity.class).getClass()));
-            menuItems.add(new MenuItem2(res.getString(AppStrings.mainmenu_lojas_expansao), ButtonStrings.ico_lojas_actionbar, ButtonStrings.ico_lojas, ActivityLauncher.screenNavigator.createActivity(ListarLojasActivity.class).getClass()));
-            menuItems.add(new MenuItem2(res.getString(AppStrings.mainmenu_alimentacao), ButtonStrings.ico_alimentacao_actionbar, ButtonStrings.ico_alimentacao, ActivityLauncher.screenNavigator.createActivity(ListarLojasAlimentacaoActivity.class).getClass()));
-            menuItems.add(new MenuItem2(res.getString(AppStrings.mainmenu_alimentacao_expansao), ButtonStrings.ico_alimentacao_actionbar, ButtonStrings.ico_alimentacao, ActivityLauncher.screenNavigator.createActivity(ListarLojasAlimentacaoActivity.class).getClass()));
-            menuItems.add(new MenuItem2(res.getString(AppStrings.mainmenu_teatro), ButtonStrings.ico_teatro_actionbar, ButtonStrings.ico_teatro, ActivityLauncher.screenNavigator.createActivity(ListarEspetaculosActivity.class).getClass()));
-            menuItems.add(new MenuItem2(res.getString(AppStrings.mainmenu_cinema), ButtonStrings.ico_cinema_actionbar, ButtonStrings.ico_cinema, ActivityLauncher.screenNavigator.createActivity(ListarFilmesActivity.class).getClass()));
-            menuItems.add(new MenuItem2(res.getString(AppStrings.mainmenu_shopping), ButtonStrings.ico_shopping_actionbar, ButtonStrings.ico_shopping, ActivityLauncher.screenNavigator.createActivity(ShoppingActivity.class).getClass()));
-            menuItems.add(new MenuItem2(res.getString(AppStrings.mainmenu_estacionamento), ButtonStrings.ico_estacionamento_actionbar, ButtonStrings.ico_estacionamento, ActivityLauncher.screenNavigator.createActivity(EstacionamentoActivity.class).getClass()));
-            menuItems.add(new MenuItem2(res.getString(AppStrings.mainmenu_favoritos), ButtonStrings.ico_favorito_actionbar, ButtonStrings.ico_favorito, ActivityLauncher.screenNavigator.createActivity(ListarFavoritosActivity.class).getClass()));
-            menuItems.add(new MenuItem2(res.getString(AppStrings.mainmenu_eventos), ButtonStrings.ico_evento_actionbar, ButtonStrings.ico_evento, ActivityLauncher.screenNavigator.createActivity(ListarEventosActivity.class).getClass()));
-            menuItems.add(new MenuItem2(res.getString(AppStrings.mainmenu_qrcode), ButtonStrings.ico_qrcode_actionbar, ButtonStrings.ico_qrcode, ActivityLauncher.screenNavigator.createActivity(QRCodeActivity.class).getClass()));
-            menuItems.add(new MenuItem2(res.getString(AppStrings.mainmenu_planta), ButtonStrings.ico_planta_actionbar, ButtonStrings.ico_planta, ActivityLauncher.screenNavigator.createActivity(PlantaActivity.class).getClass()));
-            menuItems.add(new MenuItem2(res.getString(AppStrings.mainmenu_noticias), ButtonStrings.ico_noticias_actionbar, ButtonStrings.ico_noticias, ActivityLauncher.screenNavigator.createActivity(ListarNoticiasActivity.class).getClass()));
-            menuItems.add(new MenuItem2(res.getString(AppStrings.mainmenu_promocoes), ButtonStrings.ico_promocao_actionbar, ButtonStrings.ico_promocao, ActivityLauncher.screenNavigator.createActivity(ListarPromocoesActivity.class).getClass()));
-            menuItems.add(new MenuItem2(res.getString(AppStrings.mainmenu_social), ButtonStrings.ico_social_actionbar, ButtonStrings.ico_social, ActivityLauncher.screenNavigator.createActivity(ListarMidiasSociaisActivity.class).getClass()));
-            menuItems.add(new MenuItem2(res.getString(AppStrings.mainmenu_sobre), ButtonStrings.ico_sobre_actionbar, ButtonStrings.ico_sobre, ActivityLauncher.screenNavigator.createActivity(SobreActivity.class).getClass()));
-            menuItems.removeAll(new ArrayList<>());
+            addMenuItem(menuItems, res, AppStrings.mainmenu_destaques, ButtonStrings.ico_destaques_actionbar, ButtonStrings.ico_destaques, DestaquesActivity.class);
+            addMenuItem(menuItems, res, AppStrings.mainmenu_lojas, ButtonStrings.ico_lojas_actionbar, ButtonStrings.ico_lojas, ListarLojasActivity.class);
+            addMenuItem(menuItems, res, AppStrings.mainmenu_lojas_expansao, ButtonStrings.ico_lojas_actionbar, ButtonStrings.ico_lojas, ListarLojasActivity.class);
+            addMenuItem(menuItems, res, AppStrings.mainmenu_alimentacao, ButtonStrings.ico_alimentacao_actionbar, ButtonStrings.ico_alimentacao, ListarLojasAlimentacaoActivity.class);
+            addMenuItem(menuItems, res, AppStrings.mainmenu_alimentacao_expansao, ButtonStrings.ico_alimentacao_actionbar, ButtonStrings.ico_alimentacao, ListarLojasAlimentacaoActivity.class);
+            addMenuItem(menuItems, res, AppStrings.mainmenu_teatro, ButtonStrings.ico_teatro_actionbar, ButtonStrings.ico_teatro, ListarEspetaculosActivity.class);
+            addMenuItem(menuItems, res, AppStrings.mainmenu_cinema, ButtonStrings.ico_cinema_actionbar, ButtonStrings.ico_cinema, ListarFilmesActivity.class);
+            addMenuItem(menuItems, res, AppStrings.mainmenu_shopping, ButtonStrings.ico_shopping_actionbar, ButtonStrings.ico_shopping, ShoppingActivity.class);
+            addMenuItem(menuItems, res, AppStrings.mainmenu_estacionamento, ButtonStrings.ico_estacionamento_actionbar, ButtonStrings.ico_estacionamento, EstacionamentoActivity.class);
+            addMenuItem(menuItems, res, AppStrings.mainmenu_favoritos, ButtonStrings.ico_favorito_actionbar, ButtonStrings.ico_favorito, ListarFavoritosActivity.class);
+            addMenuItem(menuItems, res, AppStrings.mainmenu_eventos, ButtonStrings.ico_evento_actionbar, ButtonStrings.ico_evento, ListarEventosActivity.class);
+            addMenuItem(menuItems, res, AppStrings.mainmenu_qrcode, ButtonStrings.ico_qrcode_actionbar, ButtonStrings.ico_qrcode, QRCodeActivity.class);
+            addMenuItem(menuItems, res, AppStrings.mainmenu_planta, ButtonStrings.ico_planta_actionbar, ButtonStrings.ico_planta, PlantaActivity.class);
+            addMenuItem(menuItems, res, AppStrings.mainmenu_noticias, ButtonStrings.ico_noticias_actionbar, ButtonStrings.ico_noticias, ListarNoticiasActivity.class);
+            addMenuItem(menuItems, res, AppStrings.mainmenu_promocoes, ButtonStrings.ico_promocao_actionbar, ButtonStrings.ico_promocao, ListarPromocoesActivity.class);
+            addMenuItem(menuItems, res, AppStrings.mainmenu_social, ButtonStrings.ico_social_actionbar, ButtonStrings.ico_social, ListarMidiasSociaisActivity.class);
+            addMenuItem(menuItems, res, AppStrings.mainmenu_sobre, ButtonStrings.ico_sobre_actionbar, ButtonStrings.ico_sobre, SobreActivity.class);
             this.menuItems = menuItems;
-            // The probe has an empty label and zero icons. The loop takes the first entry equal to
-            // it and moves that entry to index 0, keeping the others in order; with no match, the
-            // built order stays.
-            MenuItem2 menuItem = new MenuItem2("",0,0, selectedArea);
+            // The loop takes the first entry equal to the probe and moves that entry to index 0,
+            // keeping the others in order; with no match, the built order stays.
+            MenuItem2 menuItem = createSelectedAreaProbe();
             MenuItem2 realItem = null;
             for (MenuItem2 item : this.menuItems){
                 if (item.equals(menuItem)){
@@ -115,6 +114,14 @@
                 this.menuItems.add(0,realItem);
             }
         }
+    }
+
+    /**
+     * Adds one entry labelled with the string resource labelId. Its target is the class of the
+     * activity that ActivityLauncher.screenNavigator.createActivity returns for area.
+     */
+    private void addMenuItem(List<MenuItem2> items, Resources res, int labelId, int actionBarIcon, int icon, Class<? extends Activity> area){
+        items.add(new MenuItem2(res.getString(labelId), actionBarIcon, icon, ActivityLauncher.screenNavigator.createActivity(area).getClass()));
     }
 
     /**
@@ -137,13 +144,20 @@
     }
 
     /**
+     * Probe matched against menuItems through MenuItem2.equals: it has an empty label, zero icons
+     * and selectedArea as its target.
+     */
+    private MenuItem2 createSelectedAreaProbe(){
+        return new MenuItem2("",0,0, selectedArea);
+    }
+
+    /**
      * Looks up the current area with indexOf and a probe item, which relies on MenuItem2.equals.
      * It logs and returns -1 when the area is not listed; after buildMenuItems moves the match to
      * the front, the result is 0.
      */
     public final int getSelectedIndex(){
-        MenuItem2 menuItem = new MenuItem2("",0,0, selectedArea);
-        int position = this.menuItems.indexOf(menuItem);
+        int position = this.menuItems.indexOf(createSelectedAreaProbe());
         if(position == -1){
             Log.e(MainMenuPresenter.class.getSimpleName(), "A area (classe) atualmente selecionada para o menu nao foi colocada no metodo getItensInclusosNoMenu()!!!");
         }
